In landscape, the control bar on the door access preview disappears five seconds after it appears, whatever the user is doing. It vanishes in the middle of a talk, behind the open unlock confirmation, or right after mute is pressed. A call that arrives while the bar is hidden leaves it hidden. The bar should stay up during a call, a talk or an open unlock question, and come up when one of these begins in landscape. Changes to recording, mute or stream, and every unlock result, should restart the five seconds. Tapping the picture must still toggle the bar, and portrait must stay as it is.

The landscape bar has one rule today: once it is shown, hideLevitateRunnable goes onto mSeekBarHideHandler with a 5000 ms delay and sets mControlContainerHor to GONE when it fires. onHideLevitate posts it after a tap, onResetHideLevitate posts it after a rotation, and onStopHideLevitate removes it when a tap hides the bar. None of these three methods asks whether the user is in the middle of something.

The state callbacks do not ask either. updateTalkBtn passes the talk state to both bars and enables the landscape mute button, changeMode switches both bars between call and common, and showLockTip puts up a dialog. None of them touches the timer. So the bar leaves on a schedule fixed at the moment it appeared, which is wrong for a screen where the same bar carries the talk and mute controls.

Take a concrete case. The user rotates to landscape at 0 ms and starts talking at 2000 ms. Under the present lines the runnable posted at 0 still fires at 5000 ms, so the bar goes away three seconds into the conversation and the user has to tap the picture to reach mute. What I want is that the start of the talk removes the pending hide, and that a fresh one is posted only when the talk ends. If it ends at 30000 ms, the bar leaves at 35000 ms.

A second case is a short press. The bar appears at 0 ms and mute is toggled at 4500 ms. Today updateMuteBtnState only sets the button on both bars, so the bar disappears at 5000 ms, half a second after the user touched it. With the countdown restarted by the change, it leaves at 9500 ms. Nothing has to be held in this case; the five seconds simply have to count from the last use.

That gives me two different effects. A call, a talk and the unlock question are situations with a beginning and an end, so they should hold the bar with no timer running. Record, mute, stream and an unlock result are moments, so they should only restart the timer. I model the first as a set of BarHold values and the second as restartCountdown, and I put both in one inner class, LandscapeBar, which also takes over showing and hiding.

The smaller option is to call onResetHideLevitate from each callback. It fails in two ways. It always makes the container visible, so a callback arriving in portrait would put the landscape bar on top of the portrait screen. It also always posts the hide, so a talk longer than five seconds would still lose the bar. A single boolean for "busy" is no better: when a talk starts, updateTalkBtn calls changeMode(false), so one reason ends just as another begins, and a shared flag would depend on the order of the calls. A set does not care.

In the talk case, changeMode(false) drops the calling hold if there was one, which restarts the countdown, and then the talking hold is added, which cancels it again within the same call. If the talk starts without a preceding call, removing calling changes nothing and setHold returns early. Repeated reports of the same state are harmless for the same reason: the set's add and remove tell me whether anything changed.

A new hold in landscape also shows the bar. That matters for a call arriving while the bar is hidden: today changeMode(true) switches the hidden bar to call mode and nothing appears. The check is the presenter's screen mode, the same comparison onWindowSelected already uses. In portrait the hold is only recorded, so that if the user rotates during the call, show finds a hold and posts no hide.

Record, mute and stream callbacks need some care, because they probably also fire from general refreshes and not only from a press. If every report restarted the timer, a frequent refresh could keep the bar up forever. LandscapeBar therefore remembers the last value reported for each control and restarts only when it differs. The first report for a control has nothing to compare with and counts as a change, which costs at most one extra countdown, and only if the bar is visible.

An unlock result is different, because two successful unlocks in a row carry the same value and both deserve attention. openAccessDeviceResult restarts the countdown on every call, for success and failure alike, so the user has five seconds to see the lock state. The lock icon's own reset message keeps its separate delay, and I leave it alone.

The unlock question is held from the moment the dialog is shown and released by either button. Since the dialog is not cancelable, the two buttons are the places to release it. On confirm I release the hold before calling unLockControl, so a result that comes back at once finds the hold already gone and simply restarts the countdown.

Tapping the picture keeps its present meaning, even during a hold: a visible bar is hidden and a hidden one is shown. I considered ignoring the tap while something holds the bar, but a user who wants a clear picture during a talk should get one. It is also a way out if a hold is ever left behind. Whether every way of ending a call reports changeMode(false) or updateTalkBtn(false) still has to be checked; if one does not, the tap still clears the bar.

Rotation gets simpler. setControlView now goes through LandscapeBar, so landscape shows the bar and starts the countdown in one step, and portrait hides it and removes any pending hide. The separate onResetHideLevitate call in the landscape branch is then redundant, and the comment there has to say where the timer starts. hideLevitateRunnable keeps its name, since it is not private, but its comment needs to name the new owner. PhoneCompatible only calls newInstance(bundle), which is unaffected.

Tests should drive the handler's clock. They should pin that an untouched bar hides at 5000 ms, that a talk keeps it past that point and that it hides five seconds after the talk ends. A repeated mute value must not extend the time, while a changed one must. A call in landscape must show a hidden bar, and the same call in portrait must leave it GONE until rotation. A tap during a talk must hide the bar, and the end of that talk must not bring it back.

@@ -39,7 +39,11 @@
 import com.mm.android.playphone.preview.access.controlviews.PlayBottomControlViewHor;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccessPreviewFragment<T extends AccessPreviewPresenter> extends BasePreviewFragment<T> implements AccessPreviewConstract.View, CommonTitle.OnTitleClickListener {
 
@@ -95,8 +99,124 @@
     };
 
     /**
-     * Posted to mSeekBarHideHandler with a 5000 ms delay by onHideLevitate and
-     * onResetHideLevitate, and removed by onStopHideLevitate before it can fire.
+     * Time in milliseconds the landscape bar stays on screen after it was shown or last used.
+     */
+    private static final long BAR_HIDE_DELAY = 5000;
+
+    /**
+     * Situations that keep the landscape bar on screen for as long as they last: a call waiting
+     * for an answer, a running talk, and the open unlock confirmation.
+     */
+    private enum BarHold {
+        calling,
+        talking,
+        unlockTip
+    }
+
+    /**
+     * Controls whose state change counts as a use of the landscape bar. They restart the
+     * auto-hide countdown but do not hold the bar.
+     */
+    private enum BarControl {
+        record,
+        mute,
+        stream
+    }
+
+    /**
+     * Owns the visibility of the landscape bar and its auto-hide countdown. The countdown only
+     * runs while the bar is visible and nothing holds it. All methods are called on the thread
+     * that also updates the views.
+     */
+    private class LandscapeBar {
+
+        /**
+         * Holds that are active now. They are also recorded in portrait, so a rotation in the
+         * middle of a talk finds the bar already held.
+         */
+        private final Set<BarHold> mHolds = EnumSet.noneOf(BarHold.class);
+
+        /**
+         * Last state reported for each control, used to tell a change from a plain refresh.
+         */
+        private final Map<BarControl, Boolean> mReported = new EnumMap<BarControl, Boolean>(BarControl.class);
+
+        void show() {
+            mControlContainerHor.setVisibility(View.VISIBLE);
+            restartCountdown();
+        }
+
+        /**
+         * Hides the bar at once, even when it is held. The holds stay recorded, so the next show
+         * does not start a countdown while one of them is active.
+         */
+        void hide() {
+            mSeekBarHideHandler.removeCallbacks(hideLevitateRunnable);
+            mControlContainerHor.setVisibility(View.GONE);
+        }
+
+        void toggle() {
+            if (isBarVisible()) {
+                hide();
+            }else {
+                show();
+            }
+        }
+
+        /**
+         * Starts or ends a hold. Reporting the same state again does nothing, so a bar the user
+         * has tapped away during a talk is not brought back by a refresh. A new hold shows the
+         * bar in landscape; the end of a hold never shows it and only lets the countdown run
+         * again.
+         */
+        void setHold(BarHold hold, boolean isHeld) {
+            boolean isChanged = isHeld ? mHolds.add(hold) : mHolds.remove(hold);
+            if (!isChanged) {
+                return;
+            }
+            if (isHeld && isLandscape()) {
+                show();
+            }else {
+                restartCountdown();
+            }
+        }
+
+        /**
+         * Restarts the countdown when the state of a control differs from the one reported
+         * before. The first report of a control counts as a change.
+         */
+        void onControlReported(BarControl control, boolean state) {
+            Boolean lastState = mReported.put(control, state);
+            if (lastState == null || lastState.booleanValue() != state) {
+                restartCountdown();
+            }
+        }
+
+        /**
+         * The pending hide is always removed first, so an older one cannot hide the bar early. A
+         * new one is posted only for a visible bar that nothing holds.
+         */
+        void restartCountdown() {
+            mSeekBarHideHandler.removeCallbacks(hideLevitateRunnable);
+            if (mHolds.isEmpty() && isBarVisible()) {
+                mSeekBarHideHandler.postDelayed(hideLevitateRunnable, BAR_HIDE_DELAY);
+            }
+        }
+
+        private boolean isBarVisible() {
+            return mControlContainerHor.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isLandscape() {
+            return mPresenter.getScreenMode() != PlayHelper.ScreenMode.port;
+        }
+    }
+
+    private final LandscapeBar mLandscapeBar = new LandscapeBar();
+
+    /**
+     * Posted to mSeekBarHideHandler with a delay of BAR_HIDE_DELAY by LandscapeBar, which also
+     * removes it when the bar is hidden, held or used again before it can fire.
      */
     Runnable hideLevitateRunnable = new Runnable() {
         @Override
@@ -279,13 +399,17 @@
         mPlayWindowContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Swaps the two bars. Showing the landscape bar also starts its auto-hide countdown unless
+     * something holds it, and hiding it removes a pending hide.
+     */
     private void setControlView(boolean isPort) {
         if (isPort) {
             mControlContainer.setVisibility(View.VISIBLE);
-            mControlContainerHor.setVisibility(View.GONE);
+            mLandscapeBar.hide();
         }else {
             mControlContainer.setVisibility(View.GONE);
-            mControlContainerHor.setVisibility(View.VISIBLE);
+            mLandscapeBar.show();
         }
     }
 
@@ -338,6 +462,8 @@
         mPlayBottomControlView.updateTalkBtn(isTalking);
         mPlayBottomControlViewHor.updateTalkBtn(isTalking);
         mPlayBottomControlViewHor.enableMuteBtn(isTalking);
+        // The landscape bar stays up for the whole talk, so mute and hang-up remain in reach.
+        mLandscapeBar.setHold(BarHold.talking, isTalking);
     }
 
     @Override
@@ -345,6 +471,7 @@
         super.updateRecordBtn(isRecording);
         mPlayBottomControlView.updateRecordBtn(isRecording);
         mPlayBottomControlViewHor.updateRecordBtn(isRecording);
+        mLandscapeBar.onControlReported(BarControl.record, isRecording);
     }
 
     @Override
@@ -373,7 +500,8 @@
 
     /**
      * The dialog cannot be cancelled, so only the buttons close it. Confirm passes type to
-     * unLockControl unchanged, and Cancel just dismisses.
+     * unLockControl unchanged, and Cancel dismisses. The landscape bar is held while the question
+     * is open, and either button releases it.
      */
     @Override
     public void showLockTip(final int type) {
@@ -383,16 +511,20 @@
                 .setPositiveButton(R.string.common_confirm,
                         new CommonAlertDialog.OnClickListener() {
                             public void onClick(CommonAlertDialog dialog, int id) {
+                                // Released first, so an immediate result can restart the countdown.
+                                mLandscapeBar.setHold(BarHold.unlockTip, false);
                                 mPresenter.unLockControl(type);
                             }
                         })
                 .setNegativeButton(R.string.common_cancel,
                         new CommonAlertDialog.OnClickListener() {
                             public void onClick(CommonAlertDialog dialog, int id) {
+                                mLandscapeBar.setHold(BarHold.unlockTip, false);
                                 dialog.dismiss();
                             }
                         })
                 .show();
+        mLandscapeBar.setHold(BarHold.unlockTip, true);
     }
 
     @Override
@@ -415,6 +547,7 @@
     public void updateMuteBtnState(boolean isOpen) {
         mPlayBottomControlView.setMuteBtnSelected(isOpen);
         mPlayBottomControlViewHor.setMuteBtnSelected(isOpen);
+        mLandscapeBar.onControlReported(BarControl.mute, isOpen);
     }
 
     @Override
@@ -431,6 +564,9 @@
     public void changeMode(boolean isCalling) {
         mPlayBottomControlView.setMode(isCalling ? PlayBottomControlView.Mode.call : PlayBottomControlView.Mode.common);
         mPlayBottomControlViewHor.setMode(isCalling ? PlayBottomControlViewHor.Mode.call : PlayBottomControlViewHor.Mode.common);
+        // A call that arrives in landscape brings a hidden bar up and keeps it until the call
+        // mode ends.
+        mLandscapeBar.setHold(BarHold.calling, isCalling);
     }
 
     @Override
@@ -438,6 +574,7 @@
         // The HD state is taken from the presenter's current stream type on every call.
         mPlayBottomControlView.updateStreamBtn(mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
         mPlayBottomControlViewHor.updateStreamBtn(mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
+        mLandscapeBar.onControlReported(BarControl.stream, mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
     }
 
     /**
@@ -479,29 +616,9 @@
             mPlayBottomControlView.updateLockState(false, true);
             mPlayBottomControlViewHor.updateLockState(false, true);
         }
-    }
-
-    /**
-     * Shows the landscape bar and schedules it to hide 5 seconds later; earlier pending hides are
-     * not removed here.
-     */
-    private void onHideLevitate() {
-        mControlContainerHor.setVisibility(View.VISIBLE);
-        mSeekBarHideHandler.postDelayed(hideLevitateRunnable, 5000);
-    }
-
-    private void onStopHideLevitate() {
-        mSeekBarHideHandler.removeCallbacks(hideLevitateRunnable);
-    }
-
-    /**
-     * The pending hide is removed before a new one is posted, so an older runnable cannot hide the
-     * bar early.
-     */
-    private void onResetHideLevitate() {
-        mControlContainerHor.setVisibility(View.VISIBLE);
-        mSeekBarHideHandler.removeCallbacks(hideLevitateRunnable);
-        mSeekBarHideHandler.postDelayed(hideLevitateRunnable, 5000);
+        // Every result restarts the countdown, also one equal to the last, so the lock state can
+        // be read on a visible landscape bar.
+        mLandscapeBar.restartCountdown();
     }
 
 
@@ -629,15 +746,11 @@
     @Override
     public void onWindowSelected(int winIndex) {
         super.onWindowSelected(winIndex);
-        // In landscape only, tapping the window toggles the landscape bar. Hiding it also cancels
-        // the pending auto-hide, and showing it starts a new 5-second timer.
+        // In landscape only, tapping the window toggles the landscape bar, even while a call, a
+        // talk or the unlock question holds it. Hiding it also cancels the pending auto-hide, and
+        // showing it starts a new 5-second timer unless it is held.
         if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
-            if (mControlContainerHor.getVisibility() == View.VISIBLE) {
-                mControlContainerHor.setVisibility(View.GONE);
-                onStopHideLevitate();
-            }else {
-                onHideLevitate();
-            }
+            mLandscapeBar.toggle();
         }
     }
 
@@ -695,12 +808,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The UI is reset before the mode changes. Landscape turns on the fullscreen window flag
-        // and restarts the auto-hide timer.
+        // The UI is reset before the mode changes. Landscape turns on the fullscreen window flag;
+        // the auto-hide timer is restarted or cancelled by setControlView below, once the new
+        // mode is set.
         resetUI();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-            onResetHideLevitate();
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
